The chat management tests stop too early. A new chat with one person is opened but never written in. Nothing covers a new group that is abandoned before its first message, or one that its maker goes on to manage. In the "Weekend shift" walk-through, adding, removing and leaving are confirmed in the store only, so a screen that keeps showing stale names would pass.

Please extend the tests to cover these cases, and check what the screen shows after every change to the group. All existing checks must stay as strict as they are.

The tests already drive the real screens, but they mostly ask the backend store whether a step worked. That is half of what a user depends on. Someone who removes a member wants the record to change and also wants the name to leave the list in front of them. I want the tests to follow each flow to the point where a person would be satisfied, and to cover two endings of a new group that nothing exercises.

The one-person case comes first. At present it presses "plus", searches, picks one person, confirms, lands on `ConversationActivity`, sees two old messages and counts four conversations. Opening the old thread is only useful if the next message works there. A screen could show the old messages and still create a second conversation on the first send, and the present lines would not notice, because nothing is sent.

So I send a message in that thread before the count. The count of four then covers both moments: a conversation made on opening would still be there at the end, and one made on sending would show up too. I also look for the text on the screen and as the body of message 11. That number is not a guess. The two-person case reads its own first message under 11 on a site that is presumably reset the same way, so one message sent here should get the same id.

The two-person case has a comment saying the conversation is not made before the first message, and it checks the count just before sending. It then always sends. What remains open is the user who types something, changes their mind and goes back. Leaving a screen is a natural moment for code to save things, so this deserves its own test. I type "Hello both", go back without pressing `sendButton`, and expect four conversations and the same number of messages as before.

For the messages I record the size at the start and compare with it, rather than writing ten. The seed data probably holds ten, given that the next id is 11, but an id and a count are different things, and the test only needs to say that nothing was added. I also don't assert which screen the back press lands on. It could reasonably be the picker or the Chat tab, and that is not what the case is about.

The other ending is a group that is made and then used. The present test reads `admins` as `[1]` for conversation 5, so the maker is recorded as its admin, but nothing shows that the open screen knows it. A conversation that had no record until a moment ago is just where a menu could be built from old state. The new test sends the first message, renames the group straight away to "Summer plans", and expects that title in conversation 5 and on the screen. It also expects conversation 2 to be called "Weekend shift" still, so a rename aimed at the wrong record fails.

These two tests need the same walk through the picker that the existing two have. With four copies of it, a small change to the picker would mean four repairs, so I put the walk into one helper, `startChatWith`, which takes any number of full names. I considered leaving the existing tests as they are and using the helper only in the new ones. That would leave three versions of one walk, and the two-person test would still lack the `CreateChatActivity` check that the one-person test has. With the helper, every test that starts a new chat gets that check.

The helper searches by the part of each name before the first space and then taps the full name. That gives the same search words and the same taps as the present lines, in the same order, with one confirmation at the end. For one name the loop runs once, and for two names it runs twice, typing the second search over the first as the two-person test does today. A name without a space would make `substring` throw, which is acceptable in a private test helper where every argument is a full name. The comment on why the search is needed moves into the helper, since it explains that step.

In the walk-through of the existing group, the rename is already checked on both sides, but only for the new title being present. I add that "Weekend shift" is no longer among the texts. Otherwise a screen that shows the new name in one place and keeps the old one in another would pass.

Adding and removing are where the gap is plainest. After the add, the store must read `[1,2,3,4,5]`, and after the swipe and delete it must read `[1,2,4,5]`. Suppose the delete reaches the backend but the member list is never refreshed. The store gives `[1,2,4,5]`, the removed name is still on the screen, and the present lines pass. With the new checks the same run fails, because the removed name must be gone. I also require the two others to be listed, so that an empty list cannot satisfy the absence check by accident.

After the add I need only one more line: the newcomer's name must be visible on `MembersActivity`, which the test has just confirmed is the current screen. That check also supports the later one, because it shows the list can display the new member before the removal is tried.

Leaving ends with `[2,4,5]` in the store and nothing about the screen. I add that "Weekend crew" is no longer among the texts. I chose that over naming the screen it returns to, because the point for the user is that the group they left is gone from view. Whether the app lands on the Chat tab or somewhere else, the old title should not be there. If the conversation stayed open after the confirmation, this would catch it.

I thought about splitting the walk-through into one test per step, so that a failed rename would not hide the rest. But the expected participants at each step build on the step before, and splitting would mean replacing `[1,2,4,5]` and `[2,4,5]` with other values. Keeping it whole leaves every present check exactly as it stands, and the new lines sit beside them. The class comment gains the two new group cases and the screen checks, so that it still says what the tests cover. What I still have to confirm by running them is that the conversation menu offers the rename right after the first message; the recorded admin suggests it should.

@@ -19,7 +19,9 @@
 /**
  * A new chat from the Chat tab's "+": with Lars alone the existing one-to-one opens again; with Sofie
  * and Mikkel a group chat is made with the first message. In the "Weekend shift" group Emma (its admin)
- * renames it, adds Anna, removes Sofie and leaves it.
+ * renames it, adds Anna, removes Sofie and leaves it. A new group left before its first message is
+ * not made; one that is made can be renamed by the person who started it. Each change to a group is
+ * also looked for on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -33,33 +35,22 @@
     @Test
     public void aNewChatWithOnePersonReusesTheOneToOne() {
         Device device = ChatJobTest.chatTab();
-        device.tap("plus");
-        device.waitIdle();
-        assertEquals("CreateChatActivity", device.name());
-        // the list starts on her own unit (the store, her alone); the search looks through the whole site
-        device.type("search_edit_text", "Lars");
-        device.waitIdle();
-        device.tap("Lars Nielsen");
-        device.tap("Done");
-        device.waitIdle();
+        startChatWith(device, "Lars Nielsen");
         assertEquals("ConversationActivity", device.name());
         assertTrue(device.texts().containsAll(List.of("Hi Emma, can you take my shift on Friday?", "Thanks a lot!")));
+
+        device.type("message", "See you on Friday");
+        device.tap("sendButton");
+        device.waitIdle();
+        assertTrue(device.texts().contains("See you on Friday"));
+        assertEquals("See you on Friday", backend.Backend.store().find("messages", 11).path("body").asText());
         assertEquals(4, backend.Backend.store().list("conversations").size());
     }
 
     @Test
     public void aNewChatWithTwoPeopleIsMadeWithTheFirstMessage() {
         Device device = ChatJobTest.chatTab();
-        device.tap("plus");
-        device.waitIdle();
-        device.type("search_edit_text", "Sofie");
-        device.waitIdle();
-        device.tap("Sofie Madsen");
-        device.type("search_edit_text", "Mikkel");
-        device.waitIdle();
-        device.tap("Mikkel Larsen");
-        device.tap("Done");
-        device.waitIdle();
+        startChatWith(device, "Sofie Madsen", "Mikkel Larsen");
         assertEquals("ConversationActivity", device.name());
         assertEquals(4, backend.Backend.store().list("conversations").size()); // not before the first message
 
@@ -74,6 +65,35 @@
     }
 
     @Test
+    public void aNewGroupLeftBeforeTheFirstMessageIsNotMade() {
+        Device device = ChatJobTest.chatTab();
+        int messages = backend.Backend.store().list("messages").size();
+        startChatWith(device, "Sofie Madsen", "Mikkel Larsen");
+        device.type("message", "Hello both"); // typed, never sent
+        device.back();
+        device.waitIdle();
+        assertEquals(4, backend.Backend.store().list("conversations").size());
+        assertEquals(messages, backend.Backend.store().list("messages").size());
+    }
+
+    @Test
+    public void aNewGroupCanBeRenamedByItsMaker() {
+        Device device = ChatJobTest.chatTab();
+        startChatWith(device, "Sofie Madsen", "Mikkel Larsen");
+        device.type("message", "Hello both");
+        device.tap("sendButton");
+        device.waitIdle();
+        device.tap("action");
+        device.tap("Rename conversation");
+        device.type("editText", "Summer plans");
+        device.tap("OK");
+        device.waitIdle();
+        assertEquals("Summer plans", ChatJobTest.conversation(5).path("title").asText());
+        assertEquals("Weekend shift", ChatJobTest.conversation(2).path("title").asText());
+        assertTrue(device.texts().contains("Summer plans"));
+    }
+
+    @Test
     public void emmaRenamesAddsRemovesAndLeaves() {
         Device device = ChatJobTest.chatTab();
         device.tap("Weekend shift");
@@ -85,6 +105,7 @@
         device.waitIdle();
         assertEquals("Weekend crew", ChatJobTest.conversation(2).path("title").asText());
         assertTrue(device.texts().contains("Weekend crew"));
+        assertFalse(device.texts().contains("Weekend shift"));
 
         device.tap("action");
         device.tap("Manage participants");
@@ -105,11 +126,14 @@
         device.waitIdle();
         assertEquals("MembersActivity", device.name());
         assertEquals("[1,2,3,4,5]", ChatJobTest.conversation(2).path("participants").toString());
+        assertTrue(device.texts().contains("Anna Berg"));
 
         Steps.swipeOpen(device, "listView", 0); // Sofie's row, the first member
         device.tap("delete");
         device.waitIdle();
         assertEquals("[1,2,4,5]", ChatJobTest.conversation(2).path("participants").toString());
+        assertFalse(device.texts().contains("Sofie Madsen"));
+        assertTrue(device.texts().containsAll(List.of("Mikkel Larsen", "Anna Berg")));
         device.back();
         device.waitIdle();
         device.back();
@@ -120,5 +144,21 @@
         device.tap("Yes");
         device.waitIdle();
         assertEquals("[2,4,5]", ChatJobTest.conversation(2).path("participants").toString());
+        assertFalse(device.texts().contains("Weekend crew"));
+    }
+
+    /** From the Chat tab's "+": searches each person by first name, picks them all and confirms. */
+    private static void startChatWith(Device device, String... names) {
+        device.tap("plus");
+        device.waitIdle();
+        assertEquals("CreateChatActivity", device.name());
+        // the list starts on her own unit (the store, her alone); the search looks through the whole site
+        for (String name : names) {
+            device.type("search_edit_text", name.substring(0, name.indexOf(' ')));
+            device.waitIdle();
+            device.tap(name);
+        }
+        device.tap("Done");
+        device.waitIdle();
     }
 }
